The audio-language facet row is always drawn, even when the facet has no audio languages to offer. That leaves a title with nothing to pick. Screens should be able to hide the row when the list is empty. The existing usage must keep its current behaviour.

Today `invoke` returns early only when the `(changed & 0x11) == 16` check holds and `impl.E()` is true. In every other case it resolves the title and reads `facets.audioLanguages` and the current `audioLanguage`. It builds the two callbacks and hands everything to `DiscoveryComponents.showFacetRow`. Nothing looks at whether `audioLanguages` has any entries. A title whose facets carry no audio languages still gets a row, which probably shows a heading and no choices.

I want an opt-in flag rather than a change for everyone. The one construction site I know of builds the row with two arguments inside a lazy column. Changing what that screen shows is not part of this. So the two-argument constructor stays and passes `false` to a new three-argument constructor, which stores a public final `hideWhenEmpty` field. I also thought about checking for emptiness inside `DiscoveryComponents.showFacetRow`. That would change every facet row that goes through it, and this class is the one that knows it is the audio-language row.

The check goes right after the skip block and before `stringResource`, `impl.Y` or any remembered value. So when it triggers, the row makes no composable calls and leaves no half-opened group behind. When the flag is set, I treat a null list the same as an empty one, because the facet object may leave it unset. With the flag off, the path is exactly what it is now. The header comment needs a sentence saying the row can be skipped.

Take two examples, each with `audioLanguages` as an empty list. Built with two arguments, the row behaves as it does today: `showFacetRow` gets the title, the empty list and the selection. Built with `hideWhenEmpty` set to true, `invoke` returns before resolving the title, and nothing is emitted. With a list such as ["en", "de"] and the flag on, the row still renders. A test should pin down three things: the default constructor still renders for an empty list, the flag suppresses it for both empty and null lists, and a non-empty list renders either way.

@@ -3,7 +3,8 @@
  * from the VodDiscoveryFilter held in filterState. Two callbacks are built: a SportsLambdas(29),
  * created only once, and a ChannelEditUpdater(state, 18) that wraps the same state. The title
  * string, the facet's audioLanguages list, the selection and both callbacks then go to
- * DiscoveryComponents.showFacetRow.
+ * DiscoveryComponents.showFacetRow. When built with hideWhenEmpty set, nothing is shown if the
+ * facet has no audio languages.
  */
 package app.discovery;
 
@@ -23,10 +24,16 @@
 public final class DescriptionRow implements Function3 {
     public final VodDiscoveryFacets facets;
     public final MutableState filterState;
+    public final boolean hideWhenEmpty;
 
     public DescriptionRow(VodDiscoveryFacets facets, MutableState filterState) {
+        this(facets, filterState, false);
+    }
+
+    public DescriptionRow(VodDiscoveryFacets facets, MutableState filterState, boolean hideWhenEmpty) {
         this.facets = facets;
         this.filterState = filterState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -45,6 +52,10 @@
                 impl.S();
                 return;
             }
+        }
+        // With hideWhenEmpty set, a facet without audio languages shows no row at all.
+        if (hideWhenEmpty && (facets.audioLanguages == null || facets.audioLanguages.isEmpty())) {
+            return;
         }
         String title = J0.g_2.stringResource(2131625233, composer, 0);
         List audioLanguages = facets.audioLanguages;
